The -/+ buttons beside the seek bar move the value by exactly one unit, and dragging the bar lands on any integer. For the default range of -300..300 minutes, or a 0..100 volume percentage, reaching a round value such as 45 minutes or 70% takes many taps or a fiddly drag. Callers should be able to choose a step size for each preference. The buttons would then jump to the next multiple of that step, and dragging would snap to it. With no step configured, behaviour stays exactly as it is now.

Today the seek bar's progress is the value shifted by mMin, and the two text labels mLeft and mRight each move the progress by one. The minus button clamps at 0 and the plus button clamps at mMax - mMin. onProgressChanged simply shows mMin + progress with the suffix. Nothing in the class lets a caller say that only every fifth or fifteenth value is interesting. The alarm volume preference, with limits 0..100 and a "%" suffix, and the minute offsets with 601 possible positions are the clearest cases where single-unit steps are awkward.

I want a step size that is set the same way as the suffix and limits. That means a public setter the fragment calls before the dialog opens, plus a private field that defaults to 1. A default of 1 is what keeps every existing preference unchanged. I clamp values below 1 up to 1 in the setter so that later division is safe.

For the buttons, adding or subtracting mStep from the current value is not enough. If the value sits off-grid, for example a persisted 3 with a step of 5, plus would give 8 and the user would never get back onto round numbers. Instead, each button goes to the nearest multiple of the step strictly beyond the current value in its direction, then clamps to mMin..mMax. I put this in a small private helper. It needs a floor for the upward case and a ceiling for the downward case. Java's division truncates toward zero, and Math.floorDiv is not available on older Android levels, so I correct the quotient by hand. The correction applies when there is a remainder and the value is negative (upward) or positive (downward). The helper's clamp replaces the two existing inline clamps, so the comments that explained those clamps have to change too.

With step 5: value 3 and plus gives quotient 0, then 1, so the result is 5. Value -3 and plus gives a truncated quotient of 0, corrected to -1 and then raised to 0, so the result is 0. Value 3 and minus gives a ceiling of 1 and then 0. Value -3 and minus gives -5. Value 5 and plus gives 10. With step 1, every case reduces to value ± 1, which is the present behaviour. At the ends, value 300 with plus gives 301 before the clamp and then stays at mMax, just as the present upper clamp does.

Dragging is handled in onProgressChanged, and only when fromTouch is true and the step is larger than 1. The shown value is rounded to the nearest multiple of the step and clamped to the limits. If it differs from the raw value, the bar is moved there. That setProgress call re-enters the listener with fromTouch false, so it does not recurse further, and I set the text from the snapped value afterwards anyway. Programmatic updates from setValue, onBindDialogView and the buttons pass fromTouch false. A persisted off-grid value is therefore shown as it is and never silently rewritten. Only a user drag snaps. With step 5 and a raw drag to 17, the value shown is 15 and the progress becomes 15 - mMin. Under the present code it would show 17.

One edge case: when mMin or mMax is not itself a multiple of the step, the clamp can leave the value on a limit that is off-grid. For example, with limits -7..7 and step 5, plus from 7 stays at 7. I accept that, because the limits win over the grid, which matches how the existing clamps already treat the ends. Exact-time values of 2000 and up reach the seek bar only through programmatic setProgress calls, which pass fromTouch false, so they are unaffected. onDialogClosed still reads the progress plus mMin, so whatever the bar shows is what gets persisted.

I considered adding the step to SavedState alongside the limits. I am leaving it out to keep the parcel layout as it is. The step is configuration, like the messages and the suffix, which are not saved there either, and the fragment probably sets it again whenever it configures the preference. A test should cover the helper at step 1 (plain ±1), at step 5 from on-grid and off-grid values of both signs, and at the limits. It should also check that a drag snaps only when the step is greater than 1.

@@ -41,6 +41,11 @@
     private int mMin = -300;
     private int mMax = 300;
     /**
+     * How far the -/+ buttons move, and what a seek bar drag snaps to. 1 keeps every integer
+     * reachable.
+     */
+    private int mStep = 1;
+    /**
      * When an enable message is set, 0 doubles as the "disabled" value.
      */
     private int mValue = 0;
@@ -147,9 +152,8 @@
             @Override
             public void onClick(View v) {
                 int progress = mSeekBar.getProgress();
-                // Clamping at 0 keeps the minus button from going below mMin.
-                progress = Math.max(progress - 1, 0);
-                mSeekBar.setProgress(progress);
+                // nextStep clamps to mMin, so the minus button never goes below it.
+                mSeekBar.setProgress(nextStep(mMin + progress, -1) - mMin);
             }
         });
 
@@ -157,9 +161,8 @@
             @Override
             public void onClick(View v) {
                 int progress = mSeekBar.getProgress();
-                // The upper clamp mMax - mMin keeps the plus button at or below mMax.
-                progress = Math.min(progress + 1, mMax - mMin);
-                mSeekBar.setProgress(progress);
+                // nextStep clamps to mMax, so the plus button stays at or below it.
+                mSeekBar.setProgress(nextStep(mMin + progress, 1) - mMin);
             }
         });
         
@@ -256,8 +259,18 @@
     public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
         // The shown number is mMin + progress, so progress 330 with mMin -300 and suffix "min"
         // shows "30 min". A null suffix shows the number alone, while an empty suffix still adds a
-        // trailing space.
-        String t = String.valueOf(mMin + progress);
+        // trailing space. A drag by the user snaps to the nearest multiple of mStep within the
+        // limits.
+        int value = mMin + progress;
+        if (fromTouch && mStep > 1) {
+            int snapped = Math.round((float)value / mStep) * mStep;
+            snapped = Math.max(mMin, Math.min(snapped, mMax));
+            if (snapped != value) {
+                value = snapped;
+                seek.setProgress(value - mMin);
+            }
+        }
+        String t = String.valueOf(value);
         mValueText.setText(mSuffix == null ? t : t.concat(" " + mSuffix));
     }
     
@@ -287,6 +300,36 @@
     
     public void setExactTimeMessage(String msg) {
         mExactTimeMessage = msg;
+    }
+    
+    /**
+     * Sets how far the -/+ buttons move and what a seek bar drag snaps to. Values below 1 count
+     * as 1.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(step, 1);
+    }
+    
+    public int getStep() {
+        return mStep;
+    }
+    
+    /**
+     * Returns the nearest multiple of mStep strictly beyond value in the given direction (+1 or
+     * -1), kept within mMin..mMax. With a step of 1 this is simply value + direction.
+     */
+    private int nextStep(int value, int direction) {
+        int q = value / mStep;
+        if (direction > 0) {
+            // floor of value / mStep, then one step up
+            if (value % mStep != 0 && value < 0) q--;
+            q++;
+        } else {
+            // ceiling of value / mStep, then one step down
+            if (value % mStep != 0 && value > 0) q++;
+            q--;
+        }
+        return Math.max(mMin, Math.min(q * mStep, mMax));
     }
     
     /**
